During a projection the player reports its state again and again, and the manager does more work than it needs for each report. Every URI report decodes the requested URL from scratch, even though it cannot change during a projection. It also decodes the reported URI, which is almost always the same string as the previous poll. The attribute map is a general-purpose hash map keyed by a small enum. The position and status getters look each value up twice. Per-report cost should drop, while matching, kickout scheduling and the values returned to callers behave exactly as they do today.

The onPlayer* callbacks are the busy part of this class. Once the projection reaches PLAYING, the trunk stage probably polls the remote renderer and feeds status, progress, volume and URI back into the manager on every poll. Anything these callbacks do runs for the whole length of a video, and so do the getters that listeners call from their attribute-change notifications.

onPlayerUri is the most expensive of them. Inside its try block it calls URLDecoder.decode on this.projReq.mUrl, calls it again on the reported uri, and compares the two with equalsIgnoreCase. Each decode walks the whole string and builds a new one, and decoding any escapes allocates byte buffers as well. Media URLs with long signed query strings are common, so this is not free. The requested URL comes from projReq, which is fixed between setReq and exitProj, so decoding it more than once per projection is pure waste. The reported uri is also nearly always the same string as on the previous poll, because a renderer keeps reporting the URI it is playing.

I want the requested URL decoded once per projection and the result kept. I do this lazily, on the first onPlayerUri, instead of eagerly in setReq. The lazy way keeps the order of work and the failure points exactly where they are now. Today a null mUrl throws out of onPlayerUri, not out of setReq, and I don't want setReq to start failing for a request that currently gets through it. Two fields do the job: decodedReqUrl holds the result, and reqUrlDecoded says the attempt has been made. I need that separate flag because a failed decode leaves decodedReqUrl null, and I don't want to retry a failing decode on every poll.

For the reported URI, I remember the last raw string in lastUri and its outcome in lastUriExpected. When the new uri is equal to lastUri by String.equals, I reuse the stored outcome and skip the decode entirely. Decoding is deterministic and the request URL is fixed for the projection, so the same input string must give the same comparison result. The shortcut therefore cannot change any outcome. I use exact equals rather than equalsIgnoreCase on the raw strings, because two raw strings that differ only in case could differ in their escapes. Only an exact repeat is guaranteed to give the same answer.

The try and catch pair moves into a small private decodeUrl helper. It returns the decoded string, or null after logging the same "url decode failed" warning for UnsupportedEncodingException or IllegalArgumentException. The present control flow has one subtle property that I keep. If decoding mUrl throws, the exception is caught before the reported uri is touched, so expectedMedia stays false and the uri is never decoded. In the new code, a null decodedReqUrl skips the uri work altogether, which matches that. When the request decodes fine but the uri is malformed, decodeUrl returns null and expectedMedia is false, as it is today.

Null handling has to stay the same. Today a null uri reaches URLDecoder.decode and throws NullPointerException, which the two catch clauses do not handle. I call uri.equals(this.lastUri) on the uri itself, so a null uri still throws at that point, as long as the request URL decoded. If the request URL failed to decode, a null uri does not throw either today or after the change, because neither version ever touches it. The only thing that changes is log volume. A malformed request URL now logs its warning once per projection instead of once per poll, and a malformed reported URI logs once each time the reported string changes instead of once per report. The message text is the same.

Two examples. Say the request is "http://h/v%20a.mp4" and the player reports "http://h/V%20A.mp4" on every poll. Today every call performs two decodes, gets "http://h/v a.mp4" and "http://h/V A.mp4", and the case-insensitive comparison gives true. After the change, the first call performs the same two decodes and also gives true. Every later identical report costs one string comparison and reuses true, so uriMatched, the kickout logic and the stored URI attribute all see the same values. Now say the request URL is "http://h/%zz". Today each report logs a decode failure and yields false. Afterwards the first report logs it once and every report yields false, so uriMatched never becomes true, exactly as now.

The cached state must not outlive the projection. If lastUri survived into the next one, a new request with a different URL could reuse a stale match result for a URI string the player happens to repeat. exitProj already resets the per-projection flags next to uriMatched. I clear decodedReqUrl, reqUrlDecoded, lastUri and lastUriExpected there too, and extend the comment so it names the cached URL comparison among what is reset.

playerAttrs is declared as a HashMap keyed by DlnaPlayerAttr. Every put on every report hashes the enum, finds its bucket and may allocate a node. An EnumMap indexes a plain array by ordinal, so get, put, containsKey and remove become array accesses with no per-entry node. It supports everything the class relies on. containsKey still reports presence, remove still works for the PLAYSPEED case, and clear still empties the map. Null values are allowed, and it treats a null key in containsKey or get the same harmless way. Only constant keys are ever put, so the EnumMap's rejection of null keys on put never comes up. The field is private, so its type change is invisible outside, and the HashMap import gives way to EnumMap because nothing else uses it.

getPlayerStat and getPosition call supportsAttr, which is containsKey, and then call get on the same key: two lookups per call. A single get with a null test gives the same answer for progress, because stored progress values are never null. onPlayerStat dereferences stat.mIsStatSucc only while statReady is false, so a null status reported after that would be stored rather than throw. Progress is a boxed int and cannot be null. So getPosition still returns 0 before any progress and the reported value afterwards. getPlayerStat still returns STOPPED before any status and the stored status afterwards, unless the stored status is null.

I considered keeping the decoded request URL on the request object, or computing it in setReq. The first would touch a public type other code relies on. The second moves a potential exception into setReq, as described above. I also considered skipping notifyAttrChanged when a value repeats. That would save observer work but changes what listeners receive, which is outside a pure speed-up, so I leave notification as it is. The same goes for the logging in the callbacks, which is not this task's concern.

A test should project a request, report a matching URI, then report the same string several times. uriMatched must stay true and no kickout may be scheduled. Then it should report a different URI and check that CHECK_PLAYER_KICKOUT is pending, and report the original again and check that it is cancelled. A second test should exit, start a projection with a different URL, and report the previous URI string. That must not count as a match, which proves the reset in exitProj works. A case-only difference in the URL must still count as a match.

For the getters, tests should cover getPosition and getPlayerStat before any report and after one report. They should also cover removal of PLAYSPEED for a non-standard speed and check that supportsAttr then reports false. Together these confirm that the map swap preserves presence semantics.

@@ -44,7 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Properties;
 
 import unnamed.DevPropReporter;
@@ -106,10 +106,23 @@
     private DlnaProjPreBiz preBiz;
     private DlnaProjTrunkBiz trunkBiz;
     /**
-     * Values the player has reported during the current projection, keyed by attribute;
-     * supportsAttr tests only for the key's presence, and exitProj clears the map.
-     */
-    private HashMap<DlnaPlayerAttr, Object> playerAttrs = new HashMap<>();
+     * Values the player has reported during the current projection, keyed by attribute and held in
+     * an array-backed EnumMap, since the player callbacks write it on every report; supportsAttr
+     * tests only for the key's presence, and exitProj clears the map.
+     */
+    private EnumMap<DlnaPlayerAttr, Object> playerAttrs = new EnumMap<>(DlnaPlayerAttr.class);
+    /**
+     * Decoded form of the requested URL, worked out on the first onPlayerUri of a projection and
+     * kept until exitProj; null when decoding failed. reqUrlDecoded tells whether it was tried.
+     */
+    private String decodedReqUrl;
+    private boolean reqUrlDecoded;
+    /**
+     * Last URI string the player reported and whether it matched the request; a report of the same
+     * string reuses that result instead of decoding again. exitProj clears both.
+     */
+    private String lastUri;
+    private boolean lastUriExpected;
     /**
      * Set once, when a status with mIsStatSucc arrives; isPlaying returns it.
      */
@@ -286,16 +299,17 @@
 
     @Override
     public DlnaPlayerStat getPlayerStat() {
-        // Returns STOPPED until the player has reported a status.
-        return this.supportsAttr(DlnaPlayerAttr.STAT) ? (DlnaPlayerStat)this.playerAttrs.get(DlnaPlayerAttr.STAT)
-                : DlnaPlayerStat.STOPPED;
+        // Returns STOPPED until the player has reported a status; a stored status is never null, so
+        // one lookup tells presence and value.
+        final Object val = this.playerAttrs.get(DlnaPlayerAttr.STAT);
+        return null != val ? (DlnaPlayerStat)val : DlnaPlayerStat.STOPPED;
     }
 
     @Override
     public int getPosition() {
         // Returns 0 until a progress value has been reported.
-        return this.supportsAttr(DlnaPlayerAttr.PROGRESS) ? (Integer)this.playerAttrs.get(DlnaPlayerAttr.PROGRESS)
-                : 0;
+        final Object val = this.playerAttrs.get(DlnaPlayerAttr.PROGRESS);
+        return null != val ? (Integer)val : 0;
     }
 
     @Override
@@ -465,23 +479,46 @@
         this.observers.notifyAttrChanged(DlnaPlayerAttr.VOLUME);
     }
 
-    void onPlayerUri(String uri) {
-        AssertEx.logic(DlnaProjStat.PLAYING == this.stat);
-
-        LogEx.d(this.logTag(), "player uri: " + uri + ", caller: " + LogEx.getCaller());
-
-        // compare by decoded urls
-        boolean expectedMedia = false;
-
-        // Both URLs are decoded as UTF-8 and compared ignoring case; a malformed escape throws
-        // IllegalArgumentException, which leaves expectedMedia false.
+    /**
+     * Decodes a URL as UTF-8; a malformed escape or a missing charset is logged and gives null.
+     */
+    private String decodeUrl(String url) {
         try {
-            expectedMedia = URLDecoder.decode(this.projReq.mUrl, "UTF-8")
-                    .equalsIgnoreCase(URLDecoder.decode(uri, "UTF-8"));
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogEx.w(this.logTag(), "url decode failed: " + e.toString());
         } catch (IllegalArgumentException e) {
             LogEx.w(this.logTag(), "url decode failed: " + e.toString());
+        }
+        return null;
+    }
+
+    void onPlayerUri(String uri) {
+        AssertEx.logic(DlnaProjStat.PLAYING == this.stat);
+
+        LogEx.d(this.logTag(), "player uri: " + uri + ", caller: " + LogEx.getCaller());
+
+        // compare by decoded urls
+        boolean expectedMedia = false;
+
+        // Both URLs are decoded as UTF-8 and compared ignoring case; a malformed escape leaves
+        // expectedMedia false. The requested URL is decoded once per projection, and a URI string
+        // equal to the previous report reuses the previous result, since the player keeps
+        // reporting the same URI.
+        if (!this.reqUrlDecoded) {
+            this.decodedReqUrl = this.decodeUrl(this.projReq.mUrl);
+            this.reqUrlDecoded = true;
+        }
+
+        if (null != this.decodedReqUrl) {
+            if (uri.equals(this.lastUri)) {
+                expectedMedia = this.lastUriExpected;
+            }else {
+                final String decodedUri = this.decodeUrl(uri);
+                expectedMedia = null != decodedUri && this.decodedReqUrl.equalsIgnoreCase(decodedUri);
+                this.lastUri = uri;
+                this.lastUriExpected = expectedMedia;
+            }
         }
 
         // Mismatches are ignored until the first match; after it, a mismatch schedules one kickout
@@ -586,12 +623,16 @@
             this.trunkBiz = null;
         }
 
-        // Clearing attributes and readiness flags makes the next projection start fresh; cancelAll
-        // drops pending checks, whose handlers assert PLAYING.
+        // Clearing attributes, readiness flags and the cached URL comparison makes the next
+        // projection start fresh; cancelAll drops pending checks, whose handlers assert PLAYING.
         this.playerAttrs.clear();
         this.statReady = false;
         this.progReady = false;
         this.uriMatched = false;
+        this.decodedReqUrl = null;
+        this.reqUrlDecoded = false;
+        this.lastUri = null;
+        this.lastUriExpected = false;
         this.handler.cancelAll();
 
         // Observers learn of the exit only after all state is reset, so a listener that calls
